On the settings screen, a fingerprint availability check requested right after switching fingerprint sign-in on or off can report the old state, because the check does not wait for the save. It should report the choice just made, and quick successive choices should be stored in order.

setAuthFingerPrintEnabled launches one coroutine to store the flag, and the availability check reads the flag in another. Nothing orders the two. The interactor calls probably suspend for storage work, so the check can reach isAuthByFingerPrintEnabled while the save is still in progress. AppSettingsFragment calls both methods, and the comment on the setter tells callers to rerun the check to show the new state, so this sequence is the intended use. Two quick saves have the same weakness: the earlier one may finish last and win.

Suppose the stored flag is false, and a caller invokes setAuthFingerPrintEnabled(true) and then loadFingerPrintAuthAvailability(). If the save suspends before writing, the present code can publish AvailableAuthFingerPrint with enabled = false, although true is stored a moment later. With a shared Mutex, the save takes the lock first, the read waits for it, and the published value is enabled = true. For true followed quickly by false, the second save waits for the first, so false is what remains stored.

I considered having the setter publish availability itself, but its comment says that saving does not republish, and callers would then receive an extra event. Remembering the last save's Job and joining it would help the check, but successive saves would need their own ordering. A Mutex covers both cases, because it grants the lock in request order. I hold it only around the flag read and its publication, so the hardware and enrolment checks never delay a save. Publishing inside the lock also means that an older value cannot appear after a later save has begun.

The Mutex has to be declared above the initialisation code, since the check starts on construction. An observer that calls the setter while a value is being published does not deadlock, because the setter launches its own coroutine, which simply waits. withLock releases the lock if a save fails or is cancelled. A test should use a fake interactor whose save suspends, request a check during the save, and assert that only enabled = true is published. A second test should overlap two saves and assert their order. It still has to be checked that the interactor's setter returns only once the flag is written.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evdenia.mobileapp.features.auth.model.interactor.IBiometricInteractor
 import ru.evdenia.mobileapp.features.core_ui.view_model.SingleEventLiveData
 
@@ -27,6 +29,11 @@
     }
 
     private val biometricAvailabilityLiveData = SingleEventLiveData<FingerPrintAuthAvailabilityResult>()
+
+    /**
+     * Keeps saves of the enabled flag in order and makes reads of it wait for a save in progress.
+     */
+    private val enabledFlagMutex = Mutex()
 
     /**
      * The check starts on construction, before any observer can be attached through
@@ -52,10 +59,12 @@
                 return@launch
             }
 
-            val isFingerPrintAuthEnabled = biometricInteractor.isAuthByFingerPrintEnabled()
-            biometricAvailabilityLiveData.value = FingerPrintAuthAvailabilityResult.AvailableAuthFingerPrint(
-                enabled = isFingerPrintAuthEnabled
-            )
+            enabledFlagMutex.withLock {
+                val isFingerPrintAuthEnabled = biometricInteractor.isAuthByFingerPrintEnabled()
+                biometricAvailabilityLiveData.value = FingerPrintAuthAvailabilityResult.AvailableAuthFingerPrint(
+                    enabled = isFingerPrintAuthEnabled
+                )
+            }
         }
     }
 
@@ -65,11 +74,13 @@
 
     /**
      * Saving the flag does not republish availability, so call loadFingerPrintAuthAvailability to
-     * show the new state.
+     * show the new state. A check requested right after this call waits for the save to finish.
      */
     fun setAuthFingerPrintEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            biometricInteractor.setAuthFingerPrintEnabled(enabled)
+            enabledFlagMutex.withLock {
+                biometricInteractor.setAuthFingerPrintEnabled(enabled)
+            }
         }
     }
 }
